A token error on an active sync request can be lost. If a listener unregisters itself, or registers another, while it is being told of the error, the notice may break off with an exception before any job is queued, or silently leave out a later listener. If building the identity or queueing the job fails, the local id and tag pair still counts as reported, so later errors for it are ignored.

Listeners should be free to change registrations from their callback, with removed ones no longer told and new ones waiting for the next notice. A pair whose job was not queued should stay eligible, with the failure still reaching the caller.

handleAuthError does two things with a token error: it tells every registered listener, then queues one job per local id and tag pair. Both halves have a spot where something going wrong midway leaves the error without a job. In the first half it is the walk over the listeners, in the second it is the order in which the pair is marked and the job is made.

The walk is a for-each directly over the listeners list, and the class comment itself calls that a plain mutable list. Each onStateChanged call is foreign code, and a listener that has what it needs will quite naturally call removeListener on itself from there. That changes the list under the running iterator. The ordinary java.util lists, and this is probably an ArrayList, detect that on the next step and throw ConcurrentModificationException.

Take one registered listener that removes itself when called. After the callback the iterator stands at position 1 while the size is 0, so the loop does not see the end, asks for another element and throws. The sync context is fetched only after the loop, so nothing gets queued for this error. With two listeners, A then B, where A removes itself, position and size are both 1, the loop ends quietly and B is never told, although the method carries on. Adding a listener from a callback leads to the exception as well, whoever does it.

I will move the walk into a small notifyListeners method that iterates over a copy taken at its start. A copy alone would still call a listener that an earlier one has just removed, which is an unpleasant surprise for code that has already torn itself down. So before each call I also ask whether the live list still contains it. In the A and B case, A is called and drops out, B is still in the live list and is called, and the method goes on to the context. In the single listener case the walk simply finishes.

Switching the field to a CopyOnWriteArrayList would also stop the exception, but it changes the kind of list behind a name that other code probably reaches, and its iterators refuse removal. It would not skip removed listeners either. A local copy keeps the change inside this one walk, and the cost is small because it happens only when a token error arrives.

Registrations made from a callback need a defined answer. A listener added during a notice is not in the copy, so it hears about the next one. A listener registered twice and removed once is still in the live list, so its second turn still comes; that matches it having one registration left. The null check stays in the loop. An exception thrown by a listener still travels up and ends the walk, and I leave that alone, since swallowing callers' exceptions is a separate decision.

The second half marks the pair in notifiedKeys with true, then builds the identity, then enqueues the job. If builder.build() or enqueue throws, the mark stays. Suppose enqueue throws for a given pair: the first error ends in an exception, and the next error for the same pair returns at the alreadyNotified check. The pair counts as reported although no job for it was ever accepted, and nothing here lifts the mark.

Building the identity first takes care of that step, because a failure there happens before any mark exists. For the queueing itself I keep the mark ahead of enqueue. Marking afterwards looks simpler, but if enqueue runs work on the same thread and that work raises the same error again, the check would let it through and a second job could follow. So the mark goes in, the job is queued in a try, and a finally sets the value to false unless enqueue returned normally. With the same failing example, the first error still throws the same exception to the caller, but the value ends as false and the next error can queue its job.

I write false rather than removing the entry because put is already how this map is used here. It relies on the check reading the value and not just the key's presence, so I say so in the comment beside it; any other reader of the map should be checked for the same assumption. If enqueue accepts a job and then throws, a later error could queue a second one, which I prefer to losing it. Building the identity before the mark slightly widens the gap between check and mark for concurrent callers, but the two steps are not atomic as they stand, and I am not claiming thread safety either way.

The class comment has to follow, since it describes the walk over the plain list. Tests should pin down a lone listener removing itself with the job still queued, A removing itself with B still called, A removing B with B not called, and a listener added in a callback hearing only the next error. For the queue, a first enqueue that throws should pass its exception on, a second error for the pair should queue one job, and a third should queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a token error on an active sync request into a notice to every registered listener and, at
  * most once per local id and tag, a queued sync job that carries the request's identity and auth
- * error kind. The listener list is a plain mutable list that handleAuthError walks in insertion
- * order. The notified-key map and the job queue both live in the client's sync context.
+ * error kind. handleAuthError tells the listeners in insertion order from a copy of the list, so a
+ * callback may add or remove listeners without cutting the notice short. A pair stays reported only
+ * if its job was queued; when queueing throws, a later error for the pair can queue one. The
+ * notified-key map and the job queue both live in the client's sync context.
  */
 package app.sync;
 
@@ -26,12 +28,15 @@
         this.client = client;
     }
 
+    // May be called from inside a callback; the new listener is first told of the next token error.
     public void addListener(Listener l) {
         if (l != null) {
             listeners.add(l);
         }
     }
 
+    // May be called from inside a callback; a removed listener whose turn has not come yet is not
+    // told any more.
     public void removeListener(Listener l) {
         if (l != null) {
             listeners.remove(l);
@@ -54,11 +59,7 @@
         // told.
         if (authType == null) return;
 
-        for (Listener l : listeners) {
-            if (l != null) {
-                l.onStateChanged();
-            }
-        }
+        notifyListeners();
 
         SyncContext ctx = client.syncContext;
         if (ctx.callback == null || !request.active) {
@@ -74,19 +75,44 @@
 
         if (alreadyNotified) return;
 
-        // The key is marked before the job is queued, so a repeated error for the same pair stops
-        // at the check above.
-        ctx.notifiedKeys.put(key, true);
+        // The identity is built before the key is marked, so a failure to build it leaves the pair
+        // unreported.
 
         Identity.Builder builder = new Identity.Builder(request.identifier, request.alias);
         builder.label = request.label;
         builder.tag = request.tag;
         Identity identity = builder.build();
 
-        ctx.jobQueue.enqueue(new SyncJob(ctx, identity, authType));
+        // The key is marked before the job is queued, so a repeated error for the same pair stops
+        // at the check above, even one raised while the job is being queued.
+        ctx.notifiedKeys.put(key, true);
+        boolean queued = false;
+        try {
+            ctx.jobQueue.enqueue(new SyncJob(ctx, identity, authType));
+            queued = true;
+        } finally {
+            // No job was taken, so the pair must not count as reported. The check above reads a
+            // false value as not yet notified.
+            if (!queued) {
+                ctx.notifiedKeys.put(key, false);
+            }
+        }
+    }
+
+    // Walks a copy of the list, so callbacks are free to change the registrations. The live list is
+    // asked before each call, which passes over a listener that an earlier one has removed.
+    private void notifyListeners() {
+        List<Listener> current = new ArrayList<>(listeners);
+        for (Listener l : current) {
+            if (l != null && listeners.contains(l)) {
+                l.onStateChanged();
+            }
+        }
     }
 
     public interface Listener {
+        // Called on a token error, before its job is queued. Listeners may be added or removed
+        // from here, this one included.
         public void onStateChanged();
     }
 }
